Databar14Processor ignores which layout the caller asked for. When only TYPE_PRIMARY or TYPE_TERTIARY is allowed, layoutItems still tests the second side and can return candidates styled TYPE_SECONDARY; the reverse happens when only the other two types are allowed. Callers then receive a symbol type they never requested, and time goes into testing it.

A scan should only produce candidates for a layout when at least one of that layout's two types is allowed. Scans that allow a type from each layout must keep today's candidates, order and styles, and the processor must stay applicable for the same types as now.

The processor handles two layouts, and each belongs to a family of two types: TYPE_PRIMARY with TYPE_TERTIARY for the first side, TYPE_SECONDARY with TYPE_QUATERNARY for the second. layoutItems receives allowedTypes, yet its two local switches, tryFirstSide and trySecondSide, are both set to true and nothing about the request feeds into them. Its own comment says as much: both side tests run on every ordered combination, and one combination can yield two candidates, one per side.

The style step does not repair this. The comment on resolveColorSet says that when neither type of a family is allowed, the candidate keeps the style it had. That style is the provisional one, so an unrequested layout leaves layoutItems tagged with a type the caller excluded. Something later may filter such results, but that still has to be checked, and this method should not depend on it when it already holds the information needed to avoid creating them.

The cause is the initial value of those switches, so that is where I want to act. Each one should be true exactly when one of the two types of its side is allowed. They already exist as separate values per side, which suggests that the choice was meant to be made per side. Deciding once, ahead of the loop over segmentPairs, also means that the answer cannot vary between combinations.

The alternative is to let resolveColorSet drop candidates whose family is not allowed. I prefer not to. It would turn a method that only assigns styles into one that also removes items from the list it is walking, and the geometry, checksum and decoding work for the unwanted side would already be spent. Leaving the side out beforehand is simpler, and resolveColorSet can keep its rule for any other list handed to it. Its comment should just say that layoutItems no longer supplies candidates of that sort.

isApplicable already asks about all four types in a single matchesAny call. If the side switches spell out their own type pairs separately, the same grouping is written twice and the two can drift apart. I would rather have one small question per side and let isApplicable be true when either answer is yes. Any one of the four types still makes the processor applicable, and none of them still makes it inapplicable. Inside those questions I ask about one type at a time and join the answers with a plain or.

Take a request that allows only TYPE_PRIMARY. Today both switches are true, so a combination that passes the second side's checks comes back with the style TYPE_SECONDARY. With the new rule tryFirstSide is true and trySecondSide is false, so that candidate is never made, while first-side candidates appear as before. Take next a request for TYPE_TERTIARY and TYPE_QUATERNARY: each side has one allowed type, both switches are true, and the outcome is the same as now, with the styles settled afterwards as the resolveColorSet comment describes.

The edge case is a request that allows none of the four. Today layoutItems would still try both sides if somebody called it that way; afterwards it gives an empty list. isApplicable is false for such a request, so this probably never arises in a normal scan. A caller that allows only one family and has been quietly accepting results from the other will notice the difference, and that is the intended effect. SegmentProcessorBase creates the processor with the no-argument constructor, and nothing about construction changes.

A test should pin down one symbol of each layout against three requests: first family only, second family only, and one type from each. The single-family cases should assert that no returned candidate has a style outside the request, and the mixed case should assert the same candidates in the same order as today. A smaller check on isApplicable should cover each of the four types alone, plus a request containing none of them.

@@ -43,9 +43,11 @@
     }
 
     /**
-     * Resets scanPhase, builds segments and segment pairs, then runs both side tests on every
-     * ordered combination of a low-value pair and a high-value pair. One combination can yield two
-     * candidates, one per side, each tagged with a provisional style.
+     * Resets scanPhase, builds segments and segment pairs, then runs the side tests on every
+     * ordered combination of a low-value pair and a high-value pair. A side is only tested when one
+     * of its two types is allowed, so a scan limited to one layout yields no candidate for the
+     * other. With both layouts allowed, one combination can yield two candidates, one per side,
+     * each tagged with a provisional style.
      */
     @Override
     public ObjectList<Candidate2> layoutItems(final ObjectList<MatchCandidate> candidates, final BitmapTypes.Bitmap bitmap, final BarCodeTypeBase allowedTypes, final DecodeOptions options, final Settings settings) {
@@ -54,8 +56,10 @@
         final ObjectList segments = this.buildSegments(candidates, bitmap, this, settings);
         final ObjectList<Candidate2> singles = new ObjectList<Candidate2>();
         final ObjectList<SegmentPair> segmentPairs = new PairBuilder(this, segments, bitmap, allowedTypes, options, settings).build();
-        boolean tryFirstSide = true;
-        boolean trySecondSide = true;
+        // A side with no allowed type would only give candidates that keep a style the caller did
+        // not ask for, so it is left out before any pairs are combined.
+        final boolean tryFirstSide = this.isFirstSideAllowed(allowedTypes);
+        final boolean trySecondSide = this.isSecondSideAllowed(allowedTypes);
         for (int i = 0; i < segmentPairs.size(); ++i) {
             final SegmentPair first = segmentPairs.getItem(i);
             // Only pairs whose value is at most 9 lead; the inner loop requires 10 or more, so the
@@ -90,7 +94,8 @@
     /**
      * Candidates tagged SECONDARY or QUATERNARY become SECONDARY if allowed, else QUATERNARY if
      * allowed; all others become PRIMARY, else TERTIARY. If neither type of a family is allowed,
-     * the candidate keeps the style it had.
+     * the candidate keeps the style it had; layoutItems creates no such candidates, because it
+     * skips the side test of a family that is not allowed.
      */
     protected void resolveColorSet(final ObjectList<Candidate2> candidates, final BarCodeTypeBase allowedTypes) {
         for (int i = 0; i < candidates.size(); ++i) {
@@ -385,7 +390,25 @@
      */
     @Override
     public boolean isApplicable(final BarCodeTypeBase allowedTypes) {
-        return allowedTypes.matchesAny(CodeConstants.TYPE_PRIMARY, CodeConstants.TYPE_TERTIARY, CodeConstants.TYPE_SECONDARY, CodeConstants.TYPE_QUATERNARY);
+        return this.isFirstSideAllowed(allowedTypes) || this.isSecondSideAllowed(allowedTypes);
+    }
+
+    /**
+     * True when a type of the first-side layout is allowed: PRIMARY or TERTIARY. These are the
+     * styles resolveColorSet can give to a candidate from tryPairFirstSide.
+     */
+    protected boolean isFirstSideAllowed(final BarCodeTypeBase allowedTypes) {
+        return allowedTypes.matchesAny(CodeConstants.TYPE_PRIMARY)
+                || allowedTypes.matchesAny(CodeConstants.TYPE_TERTIARY);
+    }
+
+    /**
+     * True when a type of the second-side layout is allowed: SECONDARY or QUATERNARY. These are the
+     * styles resolveColorSet can give to a candidate from tryPairSecondSide.
+     */
+    protected boolean isSecondSideAllowed(final BarCodeTypeBase allowedTypes) {
+        return allowedTypes.matchesAny(CodeConstants.TYPE_SECONDARY)
+                || allowedTypes.matchesAny(CodeConstants.TYPE_QUATERNARY);
     }
 
     /**
